The search bodies for the group check, the technician check and the form rule lookup treat a blank id as if it were a real one. A blank `siteId` or `groupId`, or blank entries in `groupList` or `technicianList`, end up as criteria values, and a null or blank `accountId` still produces an account criterion. Such criteria can hardly match anything useful, so valid records go missing. A blank site should be sent like a null one, a blank group should mean no group condition, blank list entries should be ignored, and a missing account should not restrict the lookup.

The builders here take optional ids and turn them into search criteria. The trouble is what counts as "not given". The site value is passed on unchanged in the group check, the technician check only tests `groupId == null`, the list conditions only test `isNullOrEmpty()`, and the account criterion has no test at all. An empty string gets through every one of these, and it becomes a condition that compares against an id that cannot exist.

The account criterion is the clearest case. `accountId` is declared as `String?`, so a caller may legitimately have no account. Even so, the criterion is always there with `arrayOf(accountId)` as its values. Gson writes null elements of an array as null, so a null account gives `"values":[null]` on `account.id` with condition `is`. A blank account gives `"values":[""]`. Neither says "do not filter by account", which is the natural reading of a missing optional filter.

The technician check shows the same gap in a different form. With `siteId` "3", `groupId` "" and `technicianId` "42", the test `groupId == null` is false, so the code takes the else branch and nests a group condition for a blank group under the site criterion. The technician then has to belong to a group with no id. Once the test is `isNullOrBlank()`, the same call takes the first branch. `groupArray` is then empty, and only site and technician id are matched, exactly as for a null `groupId`.

For the site, both checks already have a defined meaning for null: the criterion stays and its value is null. I want a blank `siteId` to end in that same state instead of inventing a third one. In the group check, `siteId` "" currently puts "" in `value`, and in the technician check it puts an object whose id is "". With `takeIf { it.isNotBlank() }` both become null. I deliberately keep the site criterion instead of dropping it, because the technician check hangs the group condition under it through `children`, and because a null site may well have its own meaning on the server.

The optional lists need slightly more than a check on the whole list. Take `groupList` as `["", "7"]` with `removeListItems` true. Today the extra condition is `!=` with both values, including the blank one. After the change it is `!=` with only "7". If the list is `[""]` and `removeListItems` is false, today's condition is `=` against a blank id, which no group can satisfy. With the blank removed nothing is left, so the condition is omitted, just as it already is for an empty list.

The two list blocks are the same apart from the list they read, so the filtering would have to be written twice, and they could drift apart later. I therefore put the whole criterion in one private function, `getIdListCriteria`, which returns null when no usable id remains. Each check adds the result only when it is not null. The keys, the choice between `!=` and `=`, and the `and` operator are carried over as they are, so a list of ordinary ids yields the same criterion in the same position.

I considered normalising the ids at the call sites instead. That would leave every caller responsible for knowing which blanks are harmful, and the builders are where the decision to include a criterion is made anyway. I also considered throwing on a blank id, but these parameters are optional and null is accepted, so an exception would turn an incomplete form selection into a crash. Treating blank as missing is the milder and more consistent choice.

For the form rule lookup I switch the criteria from `arrayOf` to `listOfNotNull` and let the account entry be null when there is no usable account. Gson writes a list and an array as the same JSON array, so the request keeps its shape. With `accountId` "9" the third criterion still carries `"values":["9"]`. With null or "" only the module and template criteria are left. Building a mutable list and adding to it conditionally would also work, but it would spread one literal over several statements for no gain.

Dropping the account criterion widens the lookup, and that deserves a moment of thought. Without an account, the module and the template id still narrow the result, and the template id is probably specific enough on its own. Whether some caller relies on `[null]` to select rules that have no account still has to be checked, but that would be a surprising use of an array holding a single null.

I do not trim ids that contain other characters. An id such as " 7 " is not blank, and silently rewriting it would go beyond deciding whether a value was given. The signatures and default arguments also stay as they are, so existing calls compile unchanged and calls with ordinary ids get the same criteria.

Some comments need to follow the behaviour. The description of the group check says that a third condition is added whenever `groupList` is given, which is not true for a list of blanks. The comment about a missing `groupId` should cover blank as well, and the description of the form rule lookup should say that the account filter is conditional.

Tests should parse the returned JSON instead of comparing strings, and pin down each missing-value case. For the technician check, a blank `groupId` should give the same body as a null one, and a blank `siteId` the same body as a null `siteId`. For both checks, a list of `["", "7"]` should yield only "7", and `[""]` should add no extra condition for either value of `removeListItems`. For the form rule lookup, null and blank accounts should leave two criteria, and "9" should leave three. A case with only ordinary ids guards against accidental changes to the rest.

@@ -11,15 +11,33 @@
 import com.google.gson.GsonBuilder
 
 /**
- * The result matches groupId within the site. When groupList is given, a third id condition is
- * added against those values, using "!=" when removeListItems is true and "=" when it is false.
+ * Builds the optional id condition shared by the membership checks. Blank ids are ignored, and null
+ * is returned when no usable id remains, so that the caller adds no condition at all.
+ */
+private fun getIdListCriteria(idList: List<String>?, removeListItems: Boolean) : Map<String, Any?>? {
+    val usableIds = idList?.filter { it.isNotBlank() }
+    if(usableIds.isNullOrEmpty()){
+        return null
+    }
+    return mapOf(
+        "field" to "id",
+        "condition" to if(removeListItems) "!=" else "=",
+        "values" to usableIds,
+        "logical_operator" to "and"
+    )
+}
+
+/**
+ * The result matches groupId within the site. When groupList holds any non-blank id, a third id
+ * condition is added against those ids, using "!=" when removeListItems is true and "=" when it is
+ * false. A blank siteId is sent as null.
  */
 fun isGroupPresentInGivenSiteInputData(siteId: String?, groupId: String, groupList: List<String>?=null, removeListItems:Boolean = true) : String {
     val searchCriteriaList = arrayListOf<Map<String,Any?>?>(
         mapOf(
             "field" to "site",
             "condition" to "like",
-            "value" to siteId,
+            "value" to siteId?.takeIf { it.isNotBlank() },
             "children" to arrayOf<Map<String,Any?>?>()
         ),
         mapOf(
@@ -29,18 +47,8 @@
             "logical_operator" to "and"
         )
     )
-    // A null or empty list adds nothing, so only the site and id criteria remain.
-    if(!groupList.isNullOrEmpty()){
-        val condition = if(removeListItems) "!=" else "="
-        searchCriteriaList.add(
-            mapOf(
-                "field" to "id",
-                "condition" to condition,
-                "values" to groupList,
-                "logical_operator" to "and"
-            )
-        )
-    }
+    // A list without any usable id adds nothing, so only the site and id criteria remain.
+    getIdListCriteria(groupList, removeListItems)?.let { searchCriteriaList.add(it) }
     val inputMap = mapOf(
         "list_info" to mapOf(
             "start_index" to 1,
@@ -56,9 +64,9 @@
 fun isTechnicianPresentInGivenSiteAndGroupInputData(siteId: String?, groupId: String?, technicianId:String, technicianList: List<String>?=null, removeListItems:Boolean = true) : String {
     val searchCriteriaList = arrayListOf<Any?>()
 
-    // Without a groupId, the site criterion gets an empty children array, so only site and
+    // With a null or blank groupId, the site criterion gets an empty children array, so only site and
     // technician id are matched. Otherwise the group condition is nested under the site criterion.
-    val groupArray = if(groupId == null) {
+    val groupArray = if(groupId.isNullOrBlank()) {
         arrayOf<Any?>()
     }else{
         arrayOf<Any?>(
@@ -76,7 +84,7 @@
     val parentCriteria : Map<String, Any?>? = mapOf(
         "field" to "sites",
         "condition" to "like",
-        "value" to siteId?.let { mapOf("id" to it) },
+        "value" to siteId?.takeIf { it.isNotBlank() }?.let { mapOf("id" to it) },
         "children" to groupArray
     )
 
@@ -91,19 +99,9 @@
     )
 
 
-    // This works the same way as the group check: the extra id condition uses "!=" or "="
-    // depending on removeListItems.
-    if(!technicianList.isNullOrEmpty()){
-        val condition = if(removeListItems) "!=" else "="
-        searchCriteriaList.add(
-            mapOf(
-                "field" to "id",
-                "condition" to condition,
-                "values" to technicianList,
-                "logical_operator" to "and"
-            )
-        )
-    }
+    // This works the same way as the group check: blank ids are ignored, and the extra id condition
+    // uses "!=" or "=" depending on removeListItems.
+    getIdListCriteria(technicianList, removeListItems)?.let { searchCriteriaList.add(it) }
     val inputMap = mapOf(
         "list_info" to mapOf(
             "start_index" to 1,
@@ -115,14 +113,15 @@
 }
 
 /**
- * Filters by module, template id and account, sorted by name ascending. It returns 100 rows per
- * page starting at startIndex, so a second page would pass 101.
+ * Filters by module and template id, and also by account unless accountId is null or blank, sorted
+ * by name ascending. It returns 100 rows per page starting at startIndex, so a second page would
+ * pass 101.
  */
 fun getRequestFafrInputData(startIndex: Int, isServiceRequest: Boolean, requestTemplateId: String, accountId : String?) : String {
     val module = if(isServiceRequest) "service" else "incident"
 
     val listInfoMap = mapOf(
-        "search_criteria" to arrayOf(
+        "search_criteria" to listOfNotNull(
             mapOf(
                 "field" to "module",
                 "condition" to "is",
@@ -135,12 +134,14 @@
                 "values" to arrayOf(requestTemplateId),
                 "logical_operator" to "and",
             ),
-            mapOf(
-                "field" to "account.id",
-                "condition" to "is",
-                "values" to arrayOf(accountId),
-                "logical_operator" to "and",
-            )
+            accountId?.takeIf { it.isNotBlank() }?.let {
+                mapOf(
+                    "field" to "account.id",
+                    "condition" to "is",
+                    "values" to arrayOf(it),
+                    "logical_operator" to "and",
+                )
+            }
         ),
         "sort_field" to "name",
         "sort_order" to "asc",
